CreatePackageInputDialog remembers the activity that was on top when the object was made. If that activity is closing or gone by the time show is called, the dialog is still built on it, and the attempt fails with a window or null context error. show should open the dialog on the activity now in front if it can. If no activity can take the dialog, the user should get a short message and nothing should open. Calling dissmissDialog when no dialog was opened should not run into a null pointer error. Normal use must stay the same.

The dialog takes its host from weakReference, which is filled at construction. showDialog does have a fallback to ContextMessage.getTopActivity(), but it is guarded by weakReference == null. That asks whether the reference object exists, not whether the activity inside it is still alive. Once the constructor has run, the reference object exists, so the fallback never helps in the one case it seems meant for. new CustomInputDialog(weakReference.get()) then receives either a dead activity or null.

Take an object made while activity A is on top. A finishes and is destroyed, B comes to the front, and show is called. Under the present lines weakReference is not null, so the dialog is built on A. customDialog.show() then asks for a window on a token that no longer exists, which Android answers with a bad token exception. If A has already been collected, get() returns null and the dialog is built with a null context, which probably fails in the constructor. With the new lines A is rejected, B is captured in its place, and the dialog opens on B.

The right question is whether an activity can still show a window, so I ask exactly that: it is not null, not finishing and not destroyed. The captured activity is tried first, which leaves the ordinary case alone: if A is still in use, A is returned and nothing is captured again. Only when A fails the check do I look at the top activity. I count finishing as unusable as well as destroyed, because a dialog opened on a page that is on its way out would vanish with it or leak its window. That is a small change for a caller who shows during finish, and it is intended.

The alternative the code suggests is to wrap the creation in a try and print the exception, but that would leave the user with a tap that does nothing, and show would carry on with a dialog that does not exist. Another option is to give up as soon as the captured activity is dead. That is simpler, but the existing fallback already shows the intent to use the top activity, so I make it work instead of dropping it. The top activity is checked with instanceof before the cast, so a page that is not a BaseActivity leads to the refusal path and not to a cast failure.

When neither activity will do, show has to stop before createConfirmAlert, since showDialog needs a real host. Say B is also finishing: today the dialog is still built on A and fails; with the new lines the user sees a toast saying the current page has closed and to try again, and show returns. The callback hears nothing, because no dialog opened and so none was dismissed. A caller that waits for dismiss to restore its own state would have to be checked against that.

Replacing weakReference, and not only returning B, matters for the rest of show. The lifecycle listener is registered on weakReference.get(), so it must point at the activity that really holds the dialog. The file header and the field comment both describe the old capture rule, so they have to change with it.

The refusal path also makes one old weakness easier to reach. MovePackageDialog calls show and also dissmissDialog on the same object, and after a refused show confirmDialog can still be null. dissmissDialog calls confirmDialog.onDetachedFromWindow() one line before it tests confirmDialog for null, so that call throws. Guarding it makes closing a dialog that never opened a quiet no-op, while an existing dialog still gets the same call before the dismiss check.

A test should pin four cases: the captured activity is alive and is used even if another is on top; it is destroyed and the top one hosts both the dialog and the listener; neither is usable, so a toast appears and no exception leaves show; and dissmissDialog after that refusal raises no null pointer error. The second case should also assert that weakReference now holds the new activity, since the listener depends on it.

@@ -2,7 +2,8 @@
  * Shows an input dialog for naming a package, with a remaining-character counter. The confirm
  * button and the IME done key both go to one confirm handler. Callers set the hint, initial text,
  * button text, length limit and callback, then call show. show builds the view and registers a
- * lifecycle listener on the activity that was on top when this object was made. Confirm passes
+ * lifecycle listener on the activity that was on top when this object was made, or on the one now
+ * on top if that one is gone; with no usable activity it only shows a toast. Confirm passes
  * non-empty text to the callback and leaves closing to the caller through dissmissDialog, which
  * also unregisters the listener and drops the view references.
  */
@@ -54,8 +55,8 @@
      */
     private int maxInputValue = 18;
     /**
-     * Captured once at construction; showDialog rebuilds it only when the reference itself is
-     * null, not when the activity it held is gone.
+     * Captured at construction; findHostActivity replaces it when the activity it held is closing
+     * or gone, so it always names the activity that shows the dialog.
      */
     private WeakReference<BaseActivity> weakReference;
 
@@ -76,9 +77,15 @@
 
     /**
      * Only the first flag is used, for both back-key and outside-touch cancel; with no flag the
-     * dialog keeps its defaults.
+     * dialog keeps its defaults. When no activity can show the dialog, the user gets a toast,
+     * nothing opens and the callback is not called.
      */
     public void show(boolean... cancelable) {
+        if (findHostActivity() == null) {
+            // 没有可用页面时不弹窗，仅提示用户
+            ToastUtils.showShort("当前页面已关闭，请重试");
+            return;
+        }
         confirmDialog = createConfirmAlert(dialogButtonOnClickListener);
         if (cancelable.length > 0) {
             confirmDialog.setCancelable(cancelable[0]);
@@ -240,11 +247,29 @@
     }
 
 
+    /**
+     * Returns the captured activity while it can still show a window. Otherwise captures the
+     * activity now on top, or returns null when that one cannot show a window either.
+     */
+    private BaseActivity findHostActivity() {
+        BaseActivity host = weakReference == null ? null : weakReference.get();
+        if (canHostDialog(host)) {
+            return host;
+        }
+        Activity topActivity = (Activity) ContextMessage.getTopActivity();
+        if (topActivity instanceof BaseActivity && canHostDialog(topActivity)) {
+            weakReference = new WeakReference<BaseActivity>((BaseActivity) topActivity);
+            return (BaseActivity) topActivity;
+        }
+        return null;
+    }
+
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public CustomInputDialog showDialog(View view) {
-        if (weakReference == null){
-            weakReference = new WeakReference<BaseActivity>((BaseActivity) ContextMessage.getTopActivity());
-        }
-        CustomInputDialog customDialog = new CustomInputDialog(weakReference.get());
+        CustomInputDialog customDialog = new CustomInputDialog(findHostActivity());
         customDialog.show();
         Window window = customDialog.getWindow();
         window.setContentView(view);
@@ -273,7 +298,9 @@
             dialogButtonOnClickListener = null;
             tvSecButton = null;
             etDialogContent = null;
-            confirmDialog.onDetachedFromWindow();
+            if (confirmDialog != null) {
+                confirmDialog.onDetachedFromWindow();
+            }
             if (confirmDialog != null && confirmDialog.getWindow() != null && confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
             }
